Each row's favorite look (the menu icon, its label and the star badge) is written out in full four times: once for each state when a row is bound, and again in each branch of the favorites click handler. The "closed menu" end state (the half-width offset layout, the hidden icons and the cleared menuShown flag) is also written out twice. These copies have to be kept in step by hand, and a slip leaves a row showing the wrong favorite state or a menu stuck half open. Each of these should be defined once. Nothing visible to users should change.

Today getView pulls three extra views out of the holder up front: the favorites menu icon, the favorites label and the favorite badge. It keeps them as final locals so the anonymous click listener can reach them. Those locals serve one purpose, which is to paint the favorite state. That painting appears twice while binding, as the two branches of an if on isFavorite(). It appears twice more in the addToFavoritesHolder listener, once after unfavoriting and once after favoriting. Every copy is the same three statements: a drawable chosen between remove_favorite_icon and add_to_favorites_icon, a string chosen between remove_favorite and add_to_favorites, and the badge set to VISIBLE or GONE. The only thing that varies is a single boolean.

The second duplicate is the menu's closed position. The end listener for the -1 animation in setPositionSwipe lays the slide menu out from minus half its width to plus half its width. It then hides iconsHolder and clears menuShown on the Video. The unfavorite path in the favorites fragment does the same three things inline just before remove() drops the item. It does this because the item leaves the adapter at once and cannot wait for the animation to end. The two copies even spell the layout call differently, one wrapped over five lines with holder and one over three with viewHolder. That makes it easy to miss that they must match.

This matters because the visuals and the state they show can drift apart. If someone swaps the badge drawable or changes which label goes with which state, they have to find four places, and two of them are split across line breaks in the click handler. If the closed geometry ever changes, for example to a different offset, only one of the two copies may get updated. Then a row removed from the favorites list would leave its recycled view in a layout the rest of the adapter never produces.

I intend to add two private helpers on the adapter. The first takes a ViewHolder and a boolean and paints the favorite state through the holder's own getters (getFavoritesIcon, getFavoritesText, getFavoriteIcon). The second takes a ViewHolder and a Video and snaps the menu to the closed layout, hides the icons and clears menuShown. The bind path becomes one call with getItem(position).isFavorite(). The click handler calls the first helper with false or true in its two branches. Both the animation end listener and the favorites removal path call the second helper.

Once the painting goes through the holder, the three final locals are no longer used, so they go too. This is safe because the holder's getters cache each view on first lookup. The holder hands back the same ImageView and TextView instances the locals used to capture, and the listener already captures holder as a final local. Reading through holder at click time therefore touches exactly the views it touched before.

I considered passing the three views into the helper instead of the holder. That would keep the locals alive only to forward them, and every call site would need to list three arguments in the right order. That is the same error-prone spelling the change is meant to remove. Passing the holder matches how setPositionSwipe already works, since it takes a ViewHolder and reaches the slide menu and icons through it.

I also considered folding the closing helper into setPositionSwipe itself, or routing the favorites removal through the animation. That would change behaviour. The removal path deliberately snaps the layout synchronously before remove(), while still starting the slide animation first. I keep that order exactly: the closing animation starts, setFavorite(false) runs, TabActivity is told, the visuals update, and then, only when the fragment is a VideoListFavoritesFragment, the menu snaps closed and the item is removed. The helper just gives that synchronous step a name.

Inside the snap helper I read the slide menu once into a local and call getWidth() on it twice. This is equivalent to the present calls. In both copies today every argument to layout() is evaluated before layout() runs, so both width reads already see the pre-layout width. Integer division keeps its truncation. A 400-pixel menu still ends at -200 to 200, as the existing comment says. A 401-pixel menu gives -401 / 2, which Java truncates to -200, and 401 / 2, which is 200, both before and after.

One concrete bind: for a Video with isFavorite() true, the row today gets remove_favorite_icon, the remove_favorite text and a visible badge from the first if branch. After the change, showFavoriteState(holder, true) sets the same three values. For a non-favorite recycled row that last showed a favorite, the else branch today resets it to add_to_favorites_icon, the add_to_favorites text and a GONE badge. The helper's false branch does the same, so the comment about recycled rows still holds and stays next to the call.

Tapping "remove favorite" on an item in the favorites fragment today runs the five-line layout block, hides iconsHolder, clears menuShown and then calls remove(getItem(position)). After the change it calls snapMenuClosed(holder, getItem(position)) and then the same remove. getItem(position) returns the same Video at both points because nothing between them touches the list. The comment describing that path stays accurate as written, as does the one in the animation end listener.

Calling the private helper from inside the AnimationListener is fine. It is an inner anonymous class of the adapter, so the call resolves to the outer instance, just as the listeners in getView already call getItem and remove. No new imports are needed: RelativeLayout, View and R are already imported, and the helpers use only context, which the adapter already holds.

Nothing public changes. The constructor the two fragments call, setPositionSwipe's signature and the ViewHolder getters all stay as they are. A test should bind a favorite and a non-favorite Video into the same recycled row and check the icon drawable, label text and badge visibility after each bind. It should toggle favorite through the addToFavoritesHolder click in both directions and check the same three values. In a favorites fragment, unfavoriting should leave menuShown false, iconsHolder GONE, the menu laid out at minus and plus half its width, and the item gone from the adapter.

@@ -87,10 +87,6 @@
 		LinearLayout addToFavoritesHolder = holder.getAddToFavoritesHolder();
 		TextView itemInfo = holder.getItemInfo();
 
-		final ImageView addToFavoritesIcon = holder.getFavoritesIcon();
-		final TextView addToFavoritesText = holder.getFavoritesText();
-		final ImageView favoriteIcon = holder.getFavoriteIcon();
-
 		String owner = getItem(position).getChannelTitle();
 		String showed = getItem(position).getPublishedAt(context);
 		String viewers = getItem(position).getViewCount();
@@ -133,17 +129,9 @@
 		});
 
 		// Favorites holder
-		if (getItem(position).isFavorite()) {
-			// Favorite visuals are reset on every bind because a recycled row may still show the
-			// previous item's state.
-			addToFavoritesIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.remove_favorite_icon));
-			addToFavoritesText.setText(context.getString(R.string.remove_favorite));
-			favoriteIcon.setVisibility(View.VISIBLE);
-		} else {
-			addToFavoritesIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.add_to_favorites_icon));
-			addToFavoritesText.setText(context.getString(R.string.add_to_favorites));
-			favoriteIcon.setVisibility(View.GONE);
-		}
+		// Favorite visuals are reset on every bind because a recycled row may still show the
+		// previous item's state.
+		showFavoriteState(holder, getItem(position).isFavorite());
 		// Toggles the favorite flag on the Video, tells TabActivity, and swaps icon, label and
 		// badge to match the new state.
 		addToFavoritesHolder.setOnClickListener(new View.OnClickListener() {
@@ -157,21 +145,12 @@
 					if (context instanceof TabActivity) {
 						((TabActivity) context).removeFavorite(getItem(position).getVideo_id());
 					}
-					addToFavoritesIcon.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.add_to_favorites_icon));
-					addToFavoritesText.setText(context.getString(R.string.add_to_favorites));
-					favoriteIcon.setVisibility(View.GONE);
+					showFavoriteState(holder, false);
 					// In the favorites list an unfavorited item is removed at once: the menu is
 					// snapped to its closed layout, the icons hidden and menuShown cleared before
 					// remove drops the item from the adapter.
 					if (fragment instanceof VideoListFavoritesFragment) {
-						holder.getSlideMenu().layout(
-								-holder.getSlideMenu().getWidth() / 2,
-								holder.getSlideMenu().getTop(),
-								holder.getSlideMenu().getWidth() / 2,
-								holder.getSlideMenu().getBottom());
-						holder.getIconsHolder().setVisibility(View.GONE);
-						getItem(position).setMenuShown(false);
+						snapMenuClosed(holder, getItem(position));
 						remove(getItem(position));
 					}
 				} else {
@@ -181,10 +160,7 @@
 					if (context instanceof TabActivity) {
 						((TabActivity) context).addToFavorites(getItem(position).getVideo_id());
 					}
-					addToFavoritesIcon.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.remove_favorite_icon));
-					addToFavoritesText.setText(context.getString(R.string.remove_favorite));
-					favoriteIcon.setVisibility(View.VISIBLE);
+					showFavoriteState(holder, true);
 				}
 
 			}
@@ -404,11 +380,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// Closing leaves the menu laid out from -w/2 to w/2, so a 400-pixel menu ends
 					// at -200 to 200, then hides the icons and clears menuShown on the Video.
-					viewHolder.getSlideMenu().layout(-viewHolder.getSlideMenu().getWidth() / 2,
-							viewHolder.getSlideMenu().getTop(), viewHolder.getSlideMenu().getWidth() / 2,
-							viewHolder.getSlideMenu().getBottom());
-					viewHolder.getIconsHolder().setVisibility(View.GONE);
-					video.setMenuShown(false);
+					snapMenuClosed(viewHolder, video);
 				}
 			});
 		} else if (direction == 1) {
@@ -440,6 +412,36 @@
 		translateMenu.setInterpolator(new AccelerateDecelerateInterpolator());
 		return translateMenu;
 
+	}
+
+	/**
+	 * Paints a row's favorite state: the menu icon and label offer the opposite action, and the
+	 * badge is visible only for a favorite.
+	 */
+	private void showFavoriteState(ViewHolder holder, boolean favorite) {
+		if (favorite) {
+			holder.getFavoritesIcon().setImageDrawable(
+					context.getResources().getDrawable(R.drawable.remove_favorite_icon));
+			holder.getFavoritesText().setText(context.getString(R.string.remove_favorite));
+			holder.getFavoriteIcon().setVisibility(View.VISIBLE);
+		} else {
+			holder.getFavoritesIcon().setImageDrawable(
+					context.getResources().getDrawable(R.drawable.add_to_favorites_icon));
+			holder.getFavoritesText().setText(context.getString(R.string.add_to_favorites));
+			holder.getFavoriteIcon().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the menu in its closed layout, from -w/2 to w/2, hides the icons and clears
+	 * menuShown on the Video.
+	 */
+	private void snapMenuClosed(ViewHolder viewHolder, Video video) {
+		RelativeLayout slideMenu = viewHolder.getSlideMenu();
+		slideMenu.layout(-slideMenu.getWidth() / 2, slideMenu.getTop(), slideMenu.getWidth() / 2,
+				slideMenu.getBottom());
+		viewHolder.getIconsHolder().setVisibility(View.GONE);
+		video.setMenuShown(false);
 	}
 
 	/**
